A failed lucene initialisation cannot be retried safely. When one of the four index loads fails, the indexes loaded before it stay open. Calling initialize again loads them a second time, which fails on their own lock and deletes them.

A failure while fetching the DAOs can also leave some getters returning a DAO and others returning null, even though the comment promises all stay null.

Concurrent calls from init and initDistribute can both pass the guard.

Initialisation should be all-or-nothing for the getters, retryable after a partial failure, and safe to call concurrently.

Today initialize runs in a fixed order. It obtains indexPojoDaoFactory through IndexPojoDaoFactory.getInstance. It then calls load for TaskRecord, SearchRecordInfo, CauseMatchInfo and CauseMatchRecordInfo in that order. Finally it fetches each DAO with the static IndexPojoDaoFactory.get and writes the result straight into the matching static field. The only protection against running twice is the check `matchRecordInfoDao != null` at the top. The comment beside it explains why that matters: loading the store again would fail on its own lock and delete it.

That guard only protects the fully successful case. Take a first call where load(CauseMatchInfo.class) throws LuceneIndexLoadException. At that point indexPojoDaoFactory is assigned, and TaskRecord and SearchRecordInfo are loaded. All four DAO fields are null, and the caller gets an IndexPojoDaoException. If anything calls initialize again, matchRecordInfoDao is still null, so the guard lets it through. getInstance runs again and load(TaskRecord.class) is issued a second time. That is exactly the double load the comment warns about, so the retry destroys an index the first attempt had opened correctly.

The second weakness is in the fetch phase. The comment on the catch says the DAO fields stay null when a get throws. That is not what happens. Suppose get(CauseMatchInfo.class) throws. Then taskRecordIndexPojoDao and searchRecordInfoIndexPojoDao have already been written, while causeMatchInfoDao and matchRecordInfoDao stay null. Services that read the getters would then see a half-initialised factory. Because the guard still reads null, a later retry overwrites the two fields anyway.

Third, the comment says both init and initDistribute call this method. Nothing stops two threads from both finding matchRecordInfoDao null and both starting to load. The second thread would then trip over the first one's lock.

My fix keeps the method's shape and makes its state honest. First, I make initialize static synchronized, so a check-then-load can never interleave with another one. Second, I add a private static Set<Class<?>> of record classes whose load has succeeded. Each load is wrapped in a check of that set, and the class is added only after load returns. A retry after a partial failure then loads only the remaining classes and never touches an index that is already open. Third, the factory is obtained only while indexPojoDaoFactory is still null. A retry therefore keeps talking to the same factory instance its earlier loads went to, instead of relying on getInstance probably handing back the same object. Fourth, the four get results go into locals and are copied into the static fields only after all four have succeeded. matchRecordInfoDao is still assigned last, so the guard keeps its meaning.

I considered a loop over an array of the four classes. I prefer four explicit blocks because I do not know the exact generic bound on load. An explicit class literal compiles whatever that bound is, whereas a Class<?> element might not. A generic helper method has the same problem. I also considered unloading the already-loaded indexes in the catch block instead of remembering them. But nothing in this class calls an unload, and I do not want to depend on API I cannot confirm. Remembering what succeeded is enough to make a retry safe.

The callers keep working as before. The service classes read the getters once, in static field initialisers. After a successful initialize they get the same DAO objects as before. Before one, or after a failed one, they get null. The exception type, message and log texts are unchanged, and so is the store path. The getters themselves stay unsynchronized. That matches today's behaviour and is probably fine, since the services read them after initialize has returned.

Edge cases need care. If getInstance itself throws, indexPojoDaoFactory stays null and the set stays empty, so a retry starts from scratch, which is correct. If the last load succeeds but a get throws, all four classes are in the set and no field is written. A retry then skips every load and only repeats the gets. Once all four fields are set, the guard returns early and the set is never consulted again.

For an example run, take the first call failing on load(CauseMatchInfo.class). Under the present code the second call reloads TaskRecord and SearchRecordInfo and breaks their indexes. Under the new code the set holds TaskRecord.class and SearchRecordInfo.class, so the second call loads only CauseMatchInfo and CauseMatchRecordInfo and then fetches all four DAOs. For a failure on get(CauseMatchInfo.class), the present code leaves getTaskRecordIndexPojoDao and getSearchRecordInfoIndexPojoDao non-null and the other two null. The new code leaves all four getters returning null.

I also have to fix the comments this makes false: the note on the four fields, the guard explanation, the note on the factory field and the remark on the catch block. A test should use a factory whose third load throws once. It should then assert that all getters are null after the failure, that the retry calls load only for the last two classes, and that all four getters are non-null afterwards. A second test should make one get throw and check that no getter returns a value.

@@ -17,6 +17,8 @@
 import com.huawei.eservice.fma.offineAnalysis.task.TaskRecord;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,12 +30,20 @@
     private static final Logger log = LogManager.getLogger(DaoFactory.class);
     /**
      * Factory instance returned by getInstance for the store path; it is set before the loads, so
-     * it stays assigned even when a load later fails.
+     * it stays assigned even when a load later fails, and a retry reuses it.
      */
     private static IndexPojoDaoFactory indexPojoDaoFactory;
 
     /**
-     * These four fields are written only by initialize and are null until it has fetched them.
+     * Record classes whose index has already been loaded into indexPojoDaoFactory. A retry after a
+     * failed initialize skips these, because loading an index a second time fails on its own lock
+     * and deletes it.
+     */
+    private static final Set<Class<?>> loadedRecordClasses = new HashSet<>();
+
+    /**
+     * These four fields are written only by initialize, together and only after all four DAOs have
+     * been fetched; until then they are all null.
      */
     private static IndexPojoDao<TaskRecord> taskRecordIndexPojoDao;
     private static IndexPojoDao<SearchRecordInfo> searchRecordInfoIndexPojoDao;
@@ -44,34 +54,55 @@
      * @Description init lucene database
      * @return void
      */
-    public static void initialize() {
-        // init and initDistribute both call this. Once the store is open, a second call keeps it:
-        // loading it again would fail on its own lock and delete it.
+    public static synchronized void initialize() {
+        // init and initDistribute both call this, possibly from different threads, so the method is
+        // synchronized. Once the store is open, a second call keeps it: loading it again would fail
+        // on its own lock and delete it.
         if (matchRecordInfoDao != null) {
-            // The guard tests matchRecordInfoDao because it is assigned last, so a non-null value
-            // means all four fetches completed.
+            // The guard tests matchRecordInfoDao because the fields are assigned only after all four
+            // fetches succeeded, and this one last, so a non-null value means all four are set.
             return;
         }
         // If any load or get throws LuceneIndexLoadException, the error is logged and rethrown
-        // unchecked, and the DAO fields stay null.
+        // unchecked, and the DAO fields stay null. Indexes loaded before the failure stay loaded and
+        // are remembered, so a later call loads only the remaining ones.
         try {
-            // The path is a fixed root joined with the platform separator, e.g.
-            // "/data01/fma-data/lucene" on a Unix-like system.
-            indexPojoDaoFactory = IndexPojoDaoFactory.getInstance(
-                    "/data01/fma-data" + File.separator + "lucene");
+            if (indexPojoDaoFactory == null) {
+                // The path is a fixed root joined with the platform separator, e.g.
+                // "/data01/fma-data/lucene" on a Unix-like system.
+                indexPojoDaoFactory = IndexPojoDaoFactory.getInstance(
+                        "/data01/fma-data" + File.separator + "lucene");
+            }
 
-            // All four classes are loaded before any DAO is fetched; if a later load throws, the
-            // earlier loads are not undone here.
-            indexPojoDaoFactory.load(TaskRecord.class);
-            indexPojoDaoFactory.load(SearchRecordInfo.class);
-            indexPojoDaoFactory.load(CauseMatchInfo.class);
-            indexPojoDaoFactory.load(CauseMatchRecordInfo.class);
+            // All four classes are loaded before any DAO is fetched; a class already loaded by an
+            // earlier, failed call is not loaded again.
+            if (!loadedRecordClasses.contains(TaskRecord.class)) {
+                indexPojoDaoFactory.load(TaskRecord.class);
+                loadedRecordClasses.add(TaskRecord.class);
+            }
+            if (!loadedRecordClasses.contains(SearchRecordInfo.class)) {
+                indexPojoDaoFactory.load(SearchRecordInfo.class);
+                loadedRecordClasses.add(SearchRecordInfo.class);
+            }
+            if (!loadedRecordClasses.contains(CauseMatchInfo.class)) {
+                indexPojoDaoFactory.load(CauseMatchInfo.class);
+                loadedRecordClasses.add(CauseMatchInfo.class);
+            }
+            if (!loadedRecordClasses.contains(CauseMatchRecordInfo.class)) {
+                indexPojoDaoFactory.load(CauseMatchRecordInfo.class);
+                loadedRecordClasses.add(CauseMatchRecordInfo.class);
+            }
             // get is called statically on IndexPojoDaoFactory, not on the indexPojoDaoFactory
-            // instance returned above.
-            taskRecordIndexPojoDao = IndexPojoDaoFactory.get(TaskRecord.class);
-            searchRecordInfoIndexPojoDao = IndexPojoDaoFactory.get(SearchRecordInfo.class);
-            causeMatchInfoDao = IndexPojoDaoFactory.get(CauseMatchInfo.class);
-            matchRecordInfoDao = IndexPojoDaoFactory.get(CauseMatchRecordInfo.class);
+            // instance returned above. The results are published only once all four are in hand.
+            IndexPojoDao<TaskRecord> taskDao = IndexPojoDaoFactory.get(TaskRecord.class);
+            IndexPojoDao<SearchRecordInfo> searchDao = IndexPojoDaoFactory.get(SearchRecordInfo.class);
+            IndexPojoDao<CauseMatchInfo> causeDao = IndexPojoDaoFactory.get(CauseMatchInfo.class);
+            IndexPojoDao<CauseMatchRecordInfo> matchRecordDao =
+                    IndexPojoDaoFactory.get(CauseMatchRecordInfo.class);
+            taskRecordIndexPojoDao = taskDao;
+            searchRecordInfoIndexPojoDao = searchDao;
+            causeMatchInfoDao = causeDao;
+            matchRecordInfoDao = matchRecordDao;
             log.debug("lucene database init success! ");
         } catch (LuceneIndexLoadException e) {
             log.error("lucene database init fail! ", e);
